In the scholar recommendation sheet, tapping the title should bring up another set of peer scholars. Once the user has gone through every available scholar, the server has nothing more to return, and from then on each tap asks for the same empty page, so the sheet is stuck on the last set until it is closed. Tapping the title at the end should bring back the first set, within that same tap, so the user can keep cycling. Failed requests should keep the current list and position, and an author with no recommendations should behave as today.

The title of this sheet acts as a "show me others" control: a tap requests the next page, and skipCount is the offset sent as skip. On success showResults replaces the items and runs skipCount += 3, so the offset walks 0, 3, 6 and so on. Nothing in that walk ever brings it back down, and that is the root of the problem.

The end of the list is where it goes wrong. In onSuccess, a response with a true success flag but a missing or empty data array takes the same branch as a real failure: it calls onLoadError, which only calls stopLoading. That leaves both the current items and skipCount as they were. For a failure this is right, because the same page is worth asking for again. For an empty page it is wrong, because the same offset will most likely be empty again next time.

Take an author with five peer scholars. The first load sends skip 0, shows three, and skipCount becomes 3. The next tap sends 3, shows the remaining two, and skipCount becomes 6. The tap after that sends 6, gets an empty array, goes to onLoadError, and skipCount stays 6. Every further tap sends 6 again and the grid keeps the same two scholars. The first three cannot be reached again in that dialog.

With the new behaviour the second tap still sends 6 and still gets the empty array, but the empty branch now goes to handleEmptyPage. It sees that skipCount is 6 rather than 0, sets it to 0 and calls loadRecommendations again. That request returns the first three scholars, showResults puts them in the grid, and skipCount becomes 3. From the user's side one tap moves from the last set to the first, and the tap after that shows the last two again.

The case I have to be careful with is an empty answer at offset 0. When there are no recommendations at all, the first request sends 0 and gets an empty array. Today that ends in stopLoading, and it must stay so, since asking again would loop without end. Handling offset 0 first covers this, and it also covers a restarted request that unexpectedly comes back empty: by then skipCount is already 0, so there is at most one extra request per tap.

I considered only resetting skipCount to 0 on the empty page and waiting for the next tap. That is smaller, but the tap that finds the end would still appear to do nothing, and the user has no way to know that a second one will work. Continuing within the same tap costs one more request and gives the title a consistent meaning.

I also considered treating a page with fewer than three scholars as the last one and wrapping straight away, which would save the empty request. It rests on an assumption about the server that I can't confirm from this code: if it ever filters a page and returns two scholars in the middle of the list, wrapping there would hide everyone after them, whom users can reach today. The empty page is the safer signal, so showResults keeps moving the offset by 3 even after a short page, and I want a comment there saying so.

Real failures need to stay apart from this. A parse error or a false success flag says nothing about where the list ends, so both keep going to onLoadError and the offset stays where it is. If the restarted request itself fails, the current items stay in the grid and skipCount is already 0, so the next tap simply asks for the first page. That is why I reset the offset before sending the request and not after it returns.

A missing data array is treated like an empty one today, and I keep them together. The flag says the request succeeded and there is nothing to show, which is the same situation for the user. If the server sometimes leaves the array out for another reason, the worst result is a return to the first page, which is still better than a title that stops responding.

There is one further case: the user can close the sheet while a page is still loading. If that response turns out to be empty, a follow-up request would fetch scholars for a sheet nobody is looking at. Checking isShowing before restarting avoids that and ends the load instead. It cannot get in the way of the very first load, which happens before the dialog is displayed, because at that point skipCount is 0 and the earlier check has already returned.

Tap handling needs little. loadRecommendations disables the title at its start, so taps simply stay disabled through the second request and are enabled by whichever outcome follows. The comment there says that success and failure both enable taps, which stops being the full story, so it needs correcting, as do the file header, the description of skipCount and the comment in onSuccess. AuthorDetailActivity constructs the dialog and calls show() on it, and neither the constructor nor that call changes.

A test should fake the responses and record the skip values that go out. For five scholars, the first load and two taps should send 0, 3, 6, 0 and leave the first three in the grid, with the following tap sending 3. With exactly three scholars, one tap should send 3 and then 0 and show the same three again. An empty first response should produce a single request and no sheet. A false success flag at offset 6 should leave the items alone and make the next tap send 6 again, and closing the sheet before an empty page arrives should send nothing more.

@@ -3,8 +3,10 @@
  * a three-column grid. The constructor registers a broadcast receiver, builds the views and starts
  * the first request. The dialog appears only once that first request succeeds, because show() is
  * gated by the state field that showResults moves from 0 to 1 and then to 2. Tapping the title
- * requests the next page using skipCount. A failed or empty response just ends loading and leaves
- * the list as it was.
+ * requests the next page using skipCount. Once the offset has run past the last page, the server
+ * has no scholars to return and the same tap goes on to load the first page again, so the title
+ * keeps cycling through the recommendations. A failed response, or an empty first page, just ends
+ * loading and leaves the list as it was.
  */
 package app.scholar;
 
@@ -62,8 +64,9 @@
      */
     private boolean loading = true;
     /**
-     * Offset sent as skip. It grows by 3 after each successful page, for example 0, then 3, then
-     * 6, and stays put when a request fails.
+     * Offset sent as skip. It grows by 3 after each page that holds scholars, for example 0, then
+     * 3, then 6, and stays put when a request fails. An empty page after the first one means the
+     * recommendations are used up, and sets it back to 0.
      */
     private int skipCount;
     private String authorId;
@@ -116,8 +119,9 @@
     }
 
     private void loadRecommendations() {
-        // Title taps stay disabled until the request finishes, so a second tap cannot start an
-        // overlapping load. Both success and failure enable taps again.
+        // Title taps stay disabled until the load finishes, so a second tap cannot start an
+        // overlapping one. Both new results and a failure enable taps again. When an empty later
+        // page leads back to the first one, they stay disabled until that request ends too.
         titleView.setClickable(false);
 
         // Skips starting the animation if one is already attached to the icon, so a repeated call
@@ -150,8 +154,10 @@
 
             @Override
             public void onSuccess(int statusCode, Headers headers, String response) {
-                // A parse error, a false success flag, or a missing or empty data array all end in
-                // onLoadError, which leaves the current items shown.
+                // A parse error or a false success flag ends in onLoadError, which leaves the
+                // current items shown and the offset unchanged, so the next tap retries the page.
+                // A missing or empty data array is no failure: it goes to onPageEmpty, which
+                // returns to the first page if there is one to return to.
                 try {
                     JSONObject json = JSON.parseObject(response);
                     if (json.getBoolean("success")) {
@@ -163,7 +169,7 @@
                             onResultsLoaded(ScholarRecommendDialog.this, sortList);
 
                         } else {
-                            onLoadError(ScholarRecommendDialog.this);
+                            onPageEmpty(ScholarRecommendDialog.this);
                         }
                     } else {
                         onLoadError(ScholarRecommendDialog.this);
@@ -181,6 +187,36 @@
 
     private static void onLoadError(ScholarRecommendDialog dialog) {
         dialog.stopLoading();
+    }
+
+    private static void onPageEmpty(ScholarRecommendDialog dialog) {
+        dialog.handleEmptyPage();
+    }
+
+    /**
+     * Handles a successful response without scholars. After the first page this means the user has
+     * seen every recommendation, so the first page is loaded again as part of the same tap.
+     */
+    private void handleEmptyPage() {
+        // Nothing at offset 0 means there are no recommendations at all. Stopping here also keeps
+        // an empty answer to the restarted request from asking again without end.
+        if (skipCount == 0) {
+            stopLoading();
+            return;
+        }
+
+        // Reset before the request, so that if it fails the next tap still asks for the first
+        // page and not for the empty one.
+        skipCount = 0;
+
+        // The sheet may have been closed while the page was loading; a closed sheet needs no
+        // further request.
+        if (!isShowing()) {
+            stopLoading();
+            return;
+        }
+
+        loadRecommendations();
     }
 
     private void showResults(List data) {
@@ -195,6 +231,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // A page with fewer than 3 scholars moves the offset by 3 as well. Only an empty page
+        // counts as the end of the recommendations, see handleEmptyPage.
         skipCount += 3;
         titleView.setClickable(true);
         refreshIcon.clearAnimation();
